The area lookup works in only one direction. A code turns into a full address such as "江苏省南京市玄武区", but a full address typed by a user or stored as text cannot be turned back into its area or code. Name lookups only resolve single names, with at most one parent for tie-breaking.

I'd like a whole address string to resolve to the deepest area it names, and to that area's code, so the two directions round-trip. It should cope with:
- spaces between the parts
- trailing street detail
- municipality addresses that leave out the repeated city level.

Today the class goes from a code to text. getWholeAddressByCode hands the code to getByCode. getByCode fetches the row through the singleton, recurses on its punid and puts the ancestor names in front. So 320102 yields "江苏省南京市玄武区". Going the other way, the only entry points are getAreaBeanListByAreaName, getAreaCode and the two getAreaBeanByAreaName overloads. All expect the caller to have already split the address into province, city and district names. A caller that holds one string has no way to get back to an AreaBean.

The cause is structural, not a bug in an existing method. Every lookup starts from a single name and uses at most one parent to break ties. Nothing walks from the top of the tree downward while consuming text. The data already supports that walk. getAreaBeanListByPunid returns the children of a parent id. The comment on getByCode says the walk ends at a parent id of 0 that has no row, so the top-level rows probably carry punid 0.

I will add getAreaBeanByWholeAddress, which returns the deepest row that the string names. I will also add getCodeByWholeAddress, which returns that row's unid, or 0 when nothing matches. Returning 0 mirrors getWholeAddressByCode, which already treats 0 as "no area" and turns it into "". The two methods then form a pair.

The walk keeps a position in the text and a current parent id, starting at a new constant TOP_PUNID of 0. At each step it takes the children of the current parent and picks the child whose name starts the remaining text. It then advances the position by that name's length and makes the child the new parent. It stops when the text is used up or no child matches, and returns the last row it matched. Text after the deepest match, such as a street or house number, is simply left over and does not cause a failure.

I considered building on the existing getAreaBeanByAreaName overloads. That would mean first cutting the string into pieces, perhaps by the suffixes 省, 市 and 区. Suffix splitting is fragile: names like 自治区, 自治州 or 盟 use other endings, and some names contain 市 in the middle. The downward walk needs no knowledge of suffixes. It only compares against names that actually exist under the current parent, so ambiguity is handled by the tree itself rather than by string heuristics.

Within one parent, two siblings could both be prefixes of the remaining text when one name is a prefix of the other. So the matching helper, matchNamePrefix, keeps the longest matching name rather than the first. That stops a short sibling from stealing the start of a longer one. It also skips rows with a null or empty name, because an empty name would "match" without advancing the position. That is the one way the loop could otherwise stop making progress. Every accepted match advances the position by at least one character, and the position is bounded by the text length. So the loop always ends, even if the table somehow held a row that is its own parent.

Municipalities need special handling. The data shows a row 北京市 with a child also named 北京市 (unid 1101). A full address built by getWholeAddressByCode for a Beijing district probably reads "北京市北京市东城区", but people write "北京市东城区". Under a plain walk, the text after 北京市 is "东城区". The children of the province row are the city row 北京市, which does not prefix "东城区", so the walk stops at the province.

To cover this, when no child matches I look one level deeper: through each child, at that child's children (matchNamePrefixBelow). The first grandchild that prefixes the rest of the text is taken, and the walk continues from it. I only allow this once a top-level row has matched, meaning deepestAreaBean is non-null. Otherwise a string that starts with a district name alone would trigger a search over every city in the country. Skipping at most one level per step keeps the extra queries bounded by the number of children of the current node.

The skip has a side effect. "广东省天河区" also resolves, because 天河区 sits one level below 广东省's cities. I think that is desirable. If two cities under the same province had same-named districts, the first child in query order would win. That is the same kind of first-match choice the two-argument getAreaBeanByAreaName already makes among candidates, so it fits the class.

Whitespace between parts is common in user input, such as "江苏省 南京市 玄武区". The walk compares exact prefixes, so I strip all whitespace with replaceAll("\\s+", "") before walking. No stored name is likely to contain a space, so this should not lose a match.

Here is an example under the new lines. "江苏省南京市玄武区" reaches 江苏省 among the top-level rows, then 南京市 among its children, then 玄武区 among 南京市's children. It returns the row 320102, and getCodeByWholeAddress gives 320102. getWholeAddressByCode(320102) gives the same string back. "北京市东城区" matches the province row 北京市. It finds no child prefixing "东城区", looks through the city row 1101, and lands on its 东城区 row, probably 110101. Under the present lines neither string can be resolved by any method of the class.

Failure cases follow the class's habits. A null argument, an empty string, or a string of only blanks returns null from getAreaBeanByWholeAddress and 0 from getCodeByWholeAddress, without querying in the empty cases. A string whose start matches no top-level row, such as "火星", does the same. getAreaBeanListByPunid returns null when its query fails, so both helpers treat a null list as "no match" rather than dereferencing it. As elsewhere, SQL errors surface as an unresolved result, not an exception.

Nothing existing changes. The new constant is private. The methods are added without touching the signatures or bodies of the current lookups, so getWholeAddressByCode, getAreaCode and both getAreaBeanByAreaName overloads keep returning what they return today. The file header comment currently describes only the upward direction, so I extend it to mention the downward resolution.

A test should pin down several things:
- The round trip for a three-level address: "江苏省南京市玄武区" gives 320102, and getWholeAddressByCode(320102) gives the string back.
- The municipality shortcut, "北京市东城区".
- Tolerance of blanks and of trailing street text.
- A partial address such as "江苏省南京市", which should stop at the city (3201).
- A null result and a 0 code for "", null and "火星".

@@ -2,7 +2,8 @@
  * Looks up rows of the area table (id, parent id, name) through one OrmLite DAO over the shared
  * addr.db helper. Names resolve to rows; when a name matches several rows, the parent row's id or
  * name picks one of them. A code resolves to a full address by following parent ids upward and
- * joining the names. SQL errors are swallowed and show up as null or empty results.
+ * joining the names, and a full address string resolves back to its deepest area by matching names
+ * downward from the top-level rows. SQL errors are swallowed and show up as null or empty results.
  */
 package com.api.util.DaoHelper;
 
@@ -20,6 +21,9 @@
     private static AddressDao addressDao = null;
 
     private Dao<AreaBean, Integer> dao = null;
+
+    // Parent id carried by the top-level rows; no row has it as its own id.
+    private static final int TOP_PUNID = 0;
 
     private AddrDataBaseHelper dbHelper = null;
 
@@ -168,6 +172,43 @@
     }
 
     /**
+     * 根据完整地址获取最深一级的AreaBean
+     *
+     * @param wholeAddress
+     * @return
+     * @throws Exception
+     */
+    public AreaBean getAreaBeanByWholeAddress(String wholeAddress) throws Exception {
+        AreaBean deepestAreaBean = null;
+        if (wholeAddress == null) {
+            return deepestAreaBean;
+        }
+        // Blanks between the parts are dropped, so "江苏省 南京市" reads like "江苏省南京市".
+        String text = wholeAddress.replaceAll("\\s+", "");
+        int pos = 0;
+        int parentUnid = TOP_PUNID;
+        // Walks down from the top-level rows, each step consuming the child name that starts the
+        // rest of the text. Text after the deepest match, such as a street, is ignored.
+        while (pos < text.length()) {
+            List<AreaBean> children = getAreaBeanListByPunid(parentUnid);
+            AreaBean next = matchNamePrefix(children, text, pos);
+            if (next == null && deepestAreaBean != null) {
+                // A level may be left out, as in "北京市东城区" where the city row under the
+                // municipality repeats its name; one level is looked through.
+                next = matchNamePrefixBelow(children, text, pos);
+            }
+            if (next == null) {
+                break;
+            }
+            deepestAreaBean = next;
+            pos += next.getName().length();
+            parentUnid = next.getUnid();
+        }
+
+        return deepestAreaBean;
+    }
+
+    /**
      * 获取AreaBean
      *
      * @param unid
@@ -223,6 +264,23 @@
         }
 
         return address;
+    }
+
+    /**
+     * 根据完整地址获取地区号
+     *
+     * @param wholeAddress
+     * @return
+     * @throws Exception
+     */
+    public int getCodeByWholeAddress(String wholeAddress) throws Exception {
+        AreaBean areaBean = getAreaBeanByWholeAddress(wholeAddress);
+        // 0 means no area, the same code getWholeAddressByCode turns into "".
+        if (areaBean == null) {
+            return 0;
+        }
+
+        return areaBean.getUnid();
     }
 
     /**
@@ -279,4 +337,57 @@
         return areaCodeStr;
     }
 
+    /**
+     * 在候选中找出名称为text自pos起前缀的AreaBean
+     *
+     * @param candidates
+     * @param text
+     * @param pos
+     * @return
+     */
+    private AreaBean matchNamePrefix(List<AreaBean> candidates, String text, int pos) {
+        AreaBean best = null;
+        if (candidates == null) {
+            return best;
+        }
+        for (AreaBean areaBean : candidates) {
+            String name = areaBean.getName();
+            // An empty name would match without consuming text, so it never counts.
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            // The longest matching name wins, so a short sibling cannot cut a longer one short.
+            if (text.startsWith(name, pos)
+                    && (best == null || name.length() > best.getName().length())) {
+                best = areaBean;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 跳过一级,在候选的下级中查找名称匹配的AreaBean
+     *
+     * @param candidates
+     * @param text
+     * @param pos
+     * @return
+     * @throws Exception
+     */
+    private AreaBean matchNamePrefixBelow(List<AreaBean> candidates, String text, int pos) throws Exception {
+        if (candidates == null) {
+            return null;
+        }
+        // The first candidate with a matching child wins, in query order.
+        for (AreaBean areaBean : candidates) {
+            AreaBean child = matchNamePrefix(getAreaBeanListByPunid(areaBean.getUnid()), text, pos);
+            if (child != null) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
 }
